The start scenario only covers a first launch. Nothing checks what a returning user sees: once privacy consent has been stored, opening the app again should not show the privacy notice a second time, and the splash should still hand off to the main screen. A regression that shows the notice on every launch, or that stalls the splash after consent, would pass today unnoticed.

Add a relaunch case to the start scenario, with screenshots like the existing ones. The first-launch run must keep every check and screenshot it has now.

The single test, firstLaunchAsAUser, drives one fresh install. It resolves the launcher intent and asserts it names ADSplashActivity. It builds the splash with setup() and idles 100 ms, finds the DialogFragment tagged "permissionNotice", shoots it and clicks the view tagged "agree". It then asserts FzCalendarPrefUtils.INSTANCE.isAgreePrivacy(), grants the two permissions on the shadow, and calls onRequestPermissionsResult with request code 666. After that, started(splash, MainActivity.class) must return an intent and the splash must be finishing. The rest of the test walks the main screen.

What it never does is launch a second time. The notice is meant for the first launch, and its assertion message says so: "privacy notice on first launch". But no check makes sure the notice stays away once consent is stored. Such a check has to build a fresh splash after consent and look up the same fragment tag. It should find nothing, and the splash should still reach MainActivity.

The simplest route is to copy the splash-to-main block into a second test. That would leave three copies of the same launcher lookup and permission grant, including the literal 666 request code and the two-element permission array. A later change to one copy could quietly miss another. So I pull the three steps out into static helpers that both tests share. One resolves the launcher and builds the splash. One finds the notice, optionally shoots it, clicks agree and checks consent. One grants permissions, answers the request and returns the MainActivity intent after asserting that the splash is finishing. Every assertion that the first test makes in these steps today moves into these helpers unchanged, with the same messages, so the first-launch run checks exactly what it checked before.

The notice helper takes the screenshot name as a parameter and skips the shot when the name is null. The first launch passes "02-privacy-notice" so its PNG keeps its name. The new test's first launch is only a way to store consent, so it passes null. Otherwise it would write a near-copy of the same dialog under another name. The shot must happen before the click, which is why it lives inside the helper and cannot be done by the caller afterwards.

The new test is relaunchAfterConsentSkipsNotice. It runs a full first launch with launchSplash, agreeToNotice and grantAndFollow. Then it calls launchSplash again with the same application, shoots the new splash as "09-splash-relaunch", and asserts that findFragmentByTag("permissionNotice") returns null. It also asserts that consent is still stored. That separates the notice simply not being found from consent having been lost between launches. Next it follows the second splash to MainActivity through grantAndFollow, builds the main screen from that intent and shoots it as "10-main-relaunch". The new names start at 09 so they sort after the first run's 07-main-tab-me and overwrite nothing.

Consider the two runs. In the first test, a fresh application shows the dialog, so notice is non-null and "02-privacy-notice" is written, exactly as now. In the second test, the same first launch stores consent, and the relaunched splash has no fragment under that tag. If a regression showed the dialog again, assertNull would fail with "no privacy notice once consent is stored".

One edge case is how the relaunched splash reaches main. With permissions already granted, it might start MainActivity without asking again, or it might still call requestPermissions. Robolectric never answers that request by itself. So grantAndFollow calls onRequestPermissionsResult directly in both cases, just as the first launch does. According to the existing comment, started() skips other queued intents, so the MainActivity intent is found whichever path the splash took. If the splash starts main twice, the first match is enough. Probably started() still has to be checked to confirm it looks past the intents that the first splash left on its own shadow. It is called on the second splash, so it only sees that activity's queue.

Another edge case is state between the two launches. Both splashes share one application inside one test, so the stored consent carries over as it would on a device. That is the point of running both launches in one method rather than relying on state left by the other test. Robolectric gives each test a fresh application, so the two test methods stay independent of their order. StandInServer is started once in @BeforeClass, and both tests use it.

The helpers declare throws Exception because idle and shot come from StartSupport and are already called from a method declaring that. Keeping the same throws clause means I do not depend on their exact signatures. launchSplash keeps the launcher assertEquals. A broken launcher entry therefore still fails at the same assertion in both tests, before any activity is built.

Comments need attention too. The file header says it "Runs one end-to-end first-launch scenario", which stops being true, so it should also describe the relaunch. The class javadoc describes the start command as showing each tab. It should mention that a relaunch after consent is covered as well. Inside the first test, the comments about setup(), idle(100), the agree click and started() now describe steps that happen inside helpers. I move that wording onto the helpers' javadoc and leave short pointers in the test body. The note that agreeing must store consent synchronously still holds, because the helper clicks and asserts with no idle in between.

Nothing else in the first test changes. The permission page, the main screen, the almanac and the tab loop keep their code and their screenshot names. No new imports are needed: Application, Intent, DialogFragment, Manifest, PackageManager, Robolectric and the static assertNull from org.junit.Assert are all already reachable through the existing imports.

The relaunch test pins down three things: a second launch does not show the notice, consent survives between launches, and a returning user still lands on MainActivity.

@@ -1,9 +1,12 @@
 /*
- * Runs one end-to-end first-launch scenario: the launcher intent is resolved to the splash,
+ * Runs an end-to-end first-launch scenario and a relaunch after consent. On first launch the
+ * launcher intent is resolved to the splash,
  * privacy consent is accepted, permissions are granted, and the started main screen is then driven
  * through its almanac link and each bottom tab, with screenshots saved along the way. Each
  * activity is built from the intent the previous one was seen to start, so a broken hand-off fails
  * at that assert. Data loaded off the main thread is awaited with waitFor instead of fixed delays.
+ * The relaunch builds a second splash once consent is stored and checks that the notice stays
+ * away while the hand-off to the main screen still happens.
  */
 package com.galbedex.calendar;
 
@@ -41,6 +44,7 @@
 /**
  * The start command (README "Start"): the app as a user starts it, the launcher activity first,
  * its intents followed to MainActivity, each tab shown; a PNG of each screen in target/screens/.
+ * A relaunch after consent is started the same way and must skip the privacy notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,34 +65,16 @@
         // Confirms the manifest's application class is in use, so its startup code runs in the
         // test.
         assertTrue(app instanceof SmApp);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(ADSplashActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // setup() takes the splash through create, start, resume and visible; idle(100) then lets
-        // posted work such as the consent dialog run.
-        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class, launcher).setup().get();
-        idle(100);
+        // launchSplash() checks the launcher resolves to the splash and lets its consent dialog
+        // post.
+        ADSplashActivity splash = launchSplash(app);
         shot(splash, "01-splash");
-        // The notice is found by fragment tag, and its agree button by view tag rather than id.
-        DialogFragment notice = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permissionNotice");
-        assertNotNull("privacy notice on first launch", notice);
-        shot(notice.getDialog().getWindow().getDecorView(), "02-privacy-notice");
-        notice.requireView().findViewWithTag("agree").performClick();
-        // No idling happens between the click and this check, so agreeing must store consent
-        // synchronously.
-        assertTrue(FzCalendarPrefUtils.INSTANCE.isAgreePrivacy());
-
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // Permissions are granted on the shadow and the result callback is called directly,
-        // instead of waiting for a system dialog.
-        shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(666, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // started() skips any other queued intents, so a permission-page intent queued before
-        // MainActivity does not fail the test.
-        Intent toMain = started(splash, MainActivity.class);
-        assertNotNull("splash opens the main screen", toMain);
-        assertTrue(splash.isFinishing());
+        // The notice is shot, then agreed to; consent must be stored synchronously.
+        agreeToNotice(splash, "02-privacy-notice");
+
+        // Permissions are granted and answered directly; the intent the splash started for
+        // MainActivity comes back.
+        Intent toMain = grantAndFollow(app, splash);
 
         // the permission page, the route the splash takes when consent is still missing
         PermissionReadActivity permission = Robolectric.buildActivity(PermissionReadActivity.class,
@@ -142,6 +128,31 @@
     }
 
     /**
+     * A user who has already agreed opens the app again: the relaunched splash shows no privacy
+     * notice and still hands off to the main screen.
+     */
+    @Test
+    public void relaunchAfterConsentSkipsNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch only stores consent, so its notice is not shot again.
+        ADSplashActivity first = launchSplash(app);
+        agreeToNotice(first, null);
+        grantAndFollow(app, first);
+
+        // The second splash is built from the same launcher intent, with consent now stored.
+        ADSplashActivity again = launchSplash(app);
+        shot(again, "09-splash-relaunch");
+        assertNull("no privacy notice once consent is stored",
+                again.getSupportFragmentManager().findFragmentByTag("permissionNotice"));
+        assertTrue(FzCalendarPrefUtils.INSTANCE.isAgreePrivacy());
+
+        Intent toMain = grantAndFollow(app, again);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
+        idle(100);
+        shot(main, "10-main-relaunch");
+    }
+
+    /**
      * True only once the visible WeatherMainFragment has a current page holding weather; hidden
      * weather fragments are skipped, and the first visible one decides.
      */
@@ -154,4 +165,47 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the launcher intent, checks it names the splash, and builds the splash from it.
+     * setup() takes it through create, start, resume and visible; idle(100) then lets posted work
+     * such as the consent dialog run.
+     */
+    private static ADSplashActivity launchSplash(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(ADSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class, launcher).setup().get();
+        idle(100);
+        return splash;
+    }
+
+    /**
+     * Finds the notice by fragment tag, shoots it under name unless name is null, and clicks its
+     * agree button, found by view tag rather than id. No idling happens between the click and the
+     * consent check, so agreeing must store consent synchronously.
+     */
+    private static void agreeToNotice(ADSplashActivity splash, String name) throws Exception {
+        DialogFragment notice = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permissionNotice");
+        assertNotNull("privacy notice on first launch", notice);
+        if (name != null) shot(notice.getDialog().getWindow().getDecorView(), name);
+        notice.requireView().findViewWithTag("agree").performClick();
+        assertTrue(FzCalendarPrefUtils.INSTANCE.isAgreePrivacy());
+    }
+
+    /**
+     * Grants the permissions on the shadow and calls the result callback directly, instead of
+     * waiting for a system dialog, then returns the intent the splash started for MainActivity.
+     * started() skips any other queued intents, so a permission-page intent queued before
+     * MainActivity does not fail the test.
+     */
+    private static Intent grantAndFollow(Application app, ADSplashActivity splash) throws Exception {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(666, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent toMain = started(splash, MainActivity.class);
+        assertNotNull("splash opens the main screen", toMain);
+        assertTrue(splash.isFinishing());
+        return toMain;
+    }
 }
